When a device moves from one kind of network to another, for example from Wi-Fi to mobile data, the connected broadcast for the new network can arrive within a second of the last one we handled. Today it is thrown away, so the sockets are not re-subscribed and nobody is told about the new connection.

A switch to a different kind of network should be handled at once, however soon it comes. Repeated broadcasts on the same network should still be limited as they are now, including when two checks overlap in the background. Losing the connection should behave as before.

The connected branch of handleNetworkState has a single criterion for ignoring a broadcast: time. It reads the clock, compares it with lastCheckTime, and goes on to postNetworkConnected only if the two differ by more than 1000 ms. That is a good way to swallow the bursts in which connectivity broadcasts tend to arrive, but it treats every connected broadcast as equal. It never asks what the device is connected to.

That matters because a handover need not pass through the disconnected branch. If the device still has, or already has, a usable network when each check runs, isNetworkConnected is true both times and lastCheckTime is never set back to 0. Suppose Wi-Fi is handled at 5000 ms and the device is on mobile data when a broadcast arrives at 5600 ms. The difference is 600, the condition fails, and the second broadcast leaves no trace. Going by the class comment, handling a connection is what re-subscribes the sockets and posts EmptyModelThree, so subscriptions made over the Wi-Fi connection are probably left dangling until some later broadcast happens to arrive.

The remedy I prefer is to remember the kind of network along with the time. A broadcast is then dropped only if it is inside the window and is not a switch. With the same inputs, Wi-Fi at 5000 ms is handled and recorded, and mobile at 5600 ms is 600 ms later but on another type, so it is claimed and posts. If the broadcast at 5600 ms is still Wi-Fi, it is dropped just as today. The boundary has to stay put: a difference of exactly 1000 is dropped at present, so the repeat test must be written as less than or equal to 1000.

The code suggests two other routes. Shortening the window would only make the loss rarer and would let more duplicates through. Delaying the dropped broadcast and checking again when the window ends would catch a handover, but it would also turn every ordinary burst into a second round of subscriptions, and it would bring in a timer that has to be cancelled on disconnect. Comparing the network type acts immediately and costs nothing for a plain duplicate.

For the type I use ConnectivityManager.getActiveNetworkInfo and its getType. Both are deprecated on recent platform versions, but they exist on every version, and I do not know the minimum this app supports, so I would rather not depend on the newer Network objects. The call needs the network state permission. NetworkUtils.isNetworkConnected probably needs the same one already, but the manifest is worth checking.

The active network can vanish between the connected check and the type lookup, in which case getActiveNetworkInfo returns null. I map that to an unknown type and count a switch only when both the recorded and the current type are known. An unknown reading therefore falls back to the time rule alone, which is today's behaviour, and it cannot cause an extra round of subscriptions by itself. When the connection is lost, both values are reset, so the next connection is handled whatever its type.

There is also the question of threads. The check runs on a background task per broadcast, and NBApplication holds one receiver instance in a field, so two checks can probably overlap on the same state. Even now two of them could both read an old lastCheckTime and both pass. With two values that must agree, I want the comparison and the update to be one step under a lock. The type lookup belongs inside that lock as well; otherwise a check that read Wi-Fi and then stalled could overwrite a newer mobile entry and look like a switch back.

What I keep out of the lock is postNetworkConnected, postNetworkDisconnected and the logging. Event subscribers may run on the posting thread, and holding a lock while unknown code runs invites deadlock. The order of posting and logging in each branch stays as it is, and checkNetworkState still returns null after calling handleNetworkState, so NetworkReceiverTask gets the same result from checkNetwork. The class comment calls lastCheckTime the only state, and the inline comment says that only the first of two broadcasts 600 ms apart posts, so both need rewording.

A test should drive checkNetwork with a controlled active network and count the EmptyModelThree events, with a live current activity set up if posting turns out to depend on one. The cases worth pinning are Wi-Fi twice in quick succession giving one event, Wi-Fi then mobile giving two, a further mobile broadcast straight after that adding none, and a missing NetworkInfo inside the window adding none. One more should confirm that connected, disconnected, connected on the same type gives two connected events with one EmptyModelFive between them.

@@ -3,13 +3,17 @@
  * wraps itself and the context in a NetworkReceiverTask, RxThreadUtil runs that task in the
  * background, and the task calls checkNetwork back. handleNetworkState posts EmptyModelThree after
  * re-subscribing sockets when connected, or EmptyModelFive when the connection is lost.
- * lastCheckTime is the only state, and it rate-limits the connected branch.
+ * lastCheckTime and lastNetworkType are the only state. They rate-limit the connected branch, but
+ * let a switch to another kind of network through at once. Both are guarded by stateLock, because
+ * checks for different broadcasts can overlap in the background.
  */
 package com.soltetec.newstar.provider.receiver;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.nortevio.logutil.Logger;
 import com.nortevio.support.core.utils.NetworkUtils;
@@ -25,28 +29,69 @@
 
 public class NetworkBroadcastReceiver extends BroadcastReceiver {
 
+    /** Repeats on the same kind of network are dropped for this many milliseconds. */
+    private static final long REPEAT_WINDOW_MS = 1000;
+
+    /** Used while disconnected, or when the platform reports no active network. */
+    private static final int NETWORK_TYPE_UNKNOWN = -1;
+
+    private final Object stateLock = new Object();
+
     /**
      * Time in milliseconds of the last connected broadcast that was handled; reset to 0 on
      * disconnect so the next connection is handled at once.
      */
     private long lastCheckTime;
 
+    /** ConnectivityManager type of the network that was active at lastCheckTime. */
+    private int lastNetworkType = NETWORK_TYPE_UNKNOWN;
+
     private void handleNetworkState(Context context) {
         if (NetworkUtils.isNetworkConnected(context)) {
-            long time = System.currentTimeMillis();
-            // Connected broadcasts within one second of the last handled one are dropped:
-            // broadcasts at 5000 ms and 5600 ms differ by 600, so only the first posts.
-            if (Math.abs(time - lastCheckTime) > 1000) {
-                lastCheckTime = time;
+            // After Wi-Fi was handled at 5000 ms, Wi-Fi at 5600 ms is dropped as a repeat, while
+            // mobile data at 5600 ms is a switch and is handled.
+            if (claimConnection(context)) {
                 postNetworkConnected();
                 Logger.debugWithTag("network", "true");
             }
 
         } else {
             Logger.debugWithTag("network", "false");
-            lastCheckTime = 0;
+            synchronized (stateLock) {
+                lastCheckTime = 0;
+                lastNetworkType = NETWORK_TYPE_UNKNOWN;
+            }
             postNetworkDisconnected();
         }
+    }
+
+    /**
+     * Decides whether the current connection has to be handled and, if so, records it. The type is
+     * read under the lock so that a slow check cannot overwrite a newer network with an older one.
+     */
+    private boolean claimConnection(Context context) {
+        synchronized (stateLock) {
+            int networkType = activeNetworkType(context);
+            long time = System.currentTimeMillis();
+            boolean repeated = Math.abs(time - lastCheckTime) <= REPEAT_WINDOW_MS;
+            boolean switched = networkType != NETWORK_TYPE_UNKNOWN
+                    && lastNetworkType != NETWORK_TYPE_UNKNOWN
+                    && networkType != lastNetworkType;
+            if (repeated && !switched) {
+                return false;
+            }
+            lastCheckTime = time;
+            lastNetworkType = networkType;
+            return true;
+        }
+    }
+
+    private int activeNetworkType(Context context) {
+        ConnectivityManager manager =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The network may have gone away since the connected check.
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info == null ? NETWORK_TYPE_UNKNOWN : info.getType();
     }
 
     private Unit checkNetworkState(Context context) {
